When the coroutine that runs a first-launch request is cancelled, the networking layer treats the cancellation as an ordinary failure. The getters answer null, so the caller sees a failed load, and the save methods return normally, so the caller carries on with work that should have stopped.

Cancellation should reach the caller from every getter and every save method in this class, including any cancellation exception the service itself throws. Real failures must behave as they do today: null from a getter, silence from a save. The comments should say which case is which.

Every method here is a suspend function that wraps its service call in a try block and catches Exception. In coroutines, cancellation is itself delivered as an exception: a suspended call that gets cancelled resumes by throwing CancellationException. On the JVM that type is a subclass of IllegalStateException, so it is also an Exception, and these catch clauses take it along with genuine network errors.

For the getters, the effect is a false result. By the contract in the header comment, callers must treat null as failure, so a cancelled load looks exactly like a broken connection. If the user leaves onboarding while getData is suspended, the code after the call resumes with null and can run its error handling, although nothing failed and nobody is waiting for the answer any more.

For the saves the effect is quieter but has the same cause. The catch block is empty, so a cancelled saveAge returns as if it had completed. The caller then continues with whatever non-suspending code follows, such as a state update or a navigation step, until something else checks for cancellation. Discarding a failed save is a deliberate choice in this class, but it should not also stop the caller's coroutine from ending on time.

Take getData as a first example. If the service throws an IOException, the present lines return null, and the new lines return null as well. If the coroutine is cancelled while the request is in flight, the service call throws CancellationException. The present lines turn that into null, while the new lines let it continue to the caller, which unwinds as structured concurrency expects.

A save behaves in a parallel way. With saveNotifications(false, "08:30"), an IOException from the service is dropped both before and after, and the method returns normally. With the same arguments and a cancellation during the call, the present lines also return normally, whereas the new lines throw the CancellationException. The request still carries false and "08:30" in both cases, because the way it is built does not change.

The smallest remedy would be an extra catch clause for CancellationException in each method. That works, but it repeats the same two-clause rule in five getters and ten saves, and the defect exists precisely because each method carries its own copy of the handling. I prefer to state the rule once per outcome, so I add two private helpers: nullOnFailure for the getters and ignoringFailure for the saves. Each rethrows CancellationException first and handles any other Exception afterwards. The order of the clauses matters, since a leading catch of Exception would take the cancellation before the narrower clause could match.

Both helpers are inline functions taking an ordinary lambda. Because the lambda body is inlined into the calling suspend function, it may contain the suspending service call, and the helpers need no suspend modifier of their own. The lambda for ignoringFailure is typed to return Unit, so it accepts a service method whatever that method returns, and the result is dropped as it is today. The building of the request object stays inside the lambda, so an exception thrown there is still handled as before.

I considered runCatching from the standard library and rejected it. It catches Throwable, so it would swallow cancellation just as the present code does, and it would additionally hide errors such as OutOfMemoryError, which currently escape. Catching only IOException would leave cancellation alone, but HTTP or parsing failures, which probably surface as other exception types, would then start to reach callers that expect null. Keeping the broad catch with one exemption changes only the case that is wrong.

Another option is to check in the catch block whether the current coroutine is still active, and rethrow only if it is not. That would separate the caller's own cancellation from a CancellationException that originates inside the service, for instance from a timeout set there with withTimeout. With my rule such a timeout would propagate instead of becoming null. I accept that, because rethrowing the type unconditionally is the usual convention and is easier to reason about. It remains to be checked whether the service or its client uses withTimeout internally, and the header comment now states the rule plainly enough for that reader.

For the type itself I import kotlin.coroutines.cancellation.CancellationException. It comes from the standard library, and on the JVM it is an alias for the same class that the coroutines library throws, so the catch clause matches and the class gains no new dependency. The public signatures and the constructor stay as they are, so FirstLaunchConfigurator, which builds the class with NetworkApi.service, needs no adjustment. Callers that launch these methods in a scope probably need none either, since a coroutine that ends with CancellationException is simply treated as cancelled. A caller with its own catch of Exception around these calls would now see the cancellation there, which is worth a quick look.

Some comments become untrue and have to follow. The header says that any thrown Exception turns into null and that saves discard any exception. The comment on getData promises null for a failure of whatever kind, and the one on saveUsername says that any exception is swallowed. I reword these to speak of failed calls and to name cancellation as the exemption. The comments on the other methods talk about failures, refer to the shared pattern or describe what is sent, and they still read correctly.

Tests should pin down both sides of the rule with a fake service. One that throws IOException should give null from a getter and a normal return from a save, which protects the existing contract. One that throws CancellationException should make both kinds of method throw it. A further test can suspend the fake indefinitely, cancel the job around getData, and assert that the statement after the call never runs. Since each method has to choose the right helper, it is worth running the cancellation case over all fifteen methods instead of one of each kind.

@@ -1,8 +1,9 @@
 /*
  * Sends the first-launch onboarding requests through NetworkApiService. Five getters fetch
- * onboarding content and turn any thrown Exception into a null result. The save methods wrap their
- * arguments in a request object, send it, and discard any exception. Callers must therefore treat
- * null from a getter as failure, and they get no signal at all from a save. No state is kept
+ * onboarding content and turn a failed call into a null result. The save methods wrap their
+ * arguments in a request object, send it, and discard any failure. Callers must therefore treat
+ * null from a getter as failure, and they get no signal at all from a failed save. A
+ * CancellationException does not count as a failure: every method rethrows it. No state is kept
  * beyond the service reference, and the calls have no required order.
  */
 package com.alralia.alralia.modules.firstlaunch.networking
@@ -23,6 +24,7 @@
 import com.alralia.alralia.networking.model.firstlaunch.UsersLevelRequest
 import com.alralia.alralia.networking.model.firstlaunch.WhysRequest
 import com.alralia.alralia.networking.model.firstlaunch.WhysResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implements FirstLaunchNetworkingInput by handing each member straight to apiService, with no
@@ -33,14 +35,12 @@
 ) : FirstLaunchNetworkingInput {
 
     /**
-     * Returns the service result as is, so any failure of the call, of whatever kind, reaches the
-     * caller as null.
+     * Returns the service result as is. Any failure of the call reaches the caller as null, while
+     * cancellation is rethrown.
      */
     override suspend fun getData(): FirstLaunchResponse? {
-        return try {
+        return nullOnFailure {
             apiService.getFirstLaunchData()
-        } catch (_: Exception) {
-            null
         }
     }
 
@@ -48,10 +48,8 @@
      * Same null-on-exception pattern as getData, applied to the "hows" options.
      */
     override suspend fun getFirstLaunchHows(): HowsResponse? {
-        return try {
+        return nullOnFailure {
             apiService.getFirstLaunchHows()
-        } catch (_: Exception) {
-            null
         }
     }
 
@@ -59,10 +57,8 @@
      * Same null-on-exception pattern, applied to the "whys" options.
      */
     override suspend fun getFirstLaunchWhys(): WhysResponse? {
-        return try {
+        return nullOnFailure {
             apiService.getFirstLaunchWhys()
-        } catch (_: Exception) {
-            null
         }
     }
 
@@ -70,10 +66,8 @@
      * Same null-on-exception pattern, applied to the struggle options.
      */
     override suspend fun getStruggles(): StruggleResponse? {
-        return try {
+        return nullOnFailure {
             apiService.getStruggles()
-        } catch (_: Exception) {
-            null
         }
     }
 
@@ -82,24 +76,21 @@
      * leaves the caller with neither.
      */
     override suspend fun getHowDidYouFindAndAge(): HowDidYouFindAndAgeResponse? {
-        return try {
+        return nullOnFailure {
             apiService.getHowDidYouFindAndAge()
-        } catch (_: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Any exception is swallowed, so this returns normally whether or not the username was stored.
+        }
+    }
+
+    /**
+     * Any failure is swallowed, so unless it is cancelled this returns normally whether or not the
+     * username was stored.
      */
     override suspend fun saveUsername(name: String) {
-        try {
+        ignoringFailure {
             val request = UsernameRequest(
                 username = name
             )
             apiService.saveUsername(request)
-        } catch (_: Exception) {
-
         }
     }
 
@@ -107,14 +98,12 @@
      * The time string is passed through unchanged. It is still sent when enabled is false.
      */
     override suspend fun saveNotifications(enabled: Boolean, time: String) {
-        try {
+        ignoringFailure {
             val request = NotificationRequest(
                 notificationEnabled = enabled,
                 notificationTime = time
             )
             apiService.saveNotifications(request)
-        } catch (e: Exception) {
-
         }
     }
 
@@ -122,11 +111,9 @@
      * The level string is sent as given, with no check against known values.
      */
     override suspend fun saveUsersLevel(level: String) {
-        try {
+        ignoringFailure {
             val request = UsersLevelRequest(level = level)
             apiService.saveUsersLevel(request)
-        } catch (e: Exception) {
-
         }
     }
 
@@ -134,11 +121,9 @@
      * The ids go out exactly as given: an empty list is still sent, and duplicates are kept.
      */
     override suspend fun saveFavoriteTopics(ids: List<Int>) {
-        try {
+        ignoringFailure {
             val request = TopicsRequest(favoriteTopics = ids)
             apiService.saveFavoriteTopics(request)
-        } catch (e: Exception) {
-
         }
     }
 
@@ -146,13 +131,11 @@
      * The goal string is sent unchanged, and any failure is silent.
      */
     override suspend fun savePracticeGoal(practiceGoal: String) {
-        try {
+        ignoringFailure {
             val request = PracticeGoalRequest(
                 practiceGoal = practiceGoal
             )
             apiService.savePracticeGoal(request)
-        } catch (e: Exception) {
-
         }
     }
 
@@ -160,26 +143,22 @@
      * The struggle ids from the caller's selection are sent as given; an empty list is still sent.
      */
     override suspend fun saveUserStruggles(struggles: List<Int>) {
-        try {
+        ignoringFailure {
             val request = StrugglesRequest(
                 struggles = struggles
             )
             apiService.saveUserStruggles(request)
-        } catch (e: Exception) {
-
         }
     }
     /**
      * The hows ids are sent unchanged, and any failure is ignored.
      */
     override suspend fun saveFirstLaunchHows(hows: List<Int>) {
-        try {
+        ignoringFailure {
             val request = HowsRequest(
                 hows = hows
             )
             apiService.saveFirstLaunchHows(request)
-        } catch (e: Exception) {
-
         }
     }
 
@@ -187,13 +166,11 @@
      * The whys ids are sent unchanged, and any failure is ignored.
      */
     override suspend fun saveFirstLaunchWhys(whys: List<Int>) {
-        try {
+        ignoringFailure {
             val request = WhysRequest(
                 whys = whys
             )
             apiService.saveFirstLaunchWhys(request)
-        } catch (e: Exception) {
-
         }
     }
 
@@ -201,13 +178,11 @@
      * A single option id is sent through the service's saveHowDidYouFind.
      */
     override suspend fun saveHowYouFind(howYouFind: Int) {
-        try {
+        ignoringFailure {
             val request = HowDidYouFindRequest(
                 howYouFind = howYouFind
             )
             apiService.saveHowDidYouFind(request)
-        } catch (e: Exception) {
-
         }
     }
 
@@ -216,12 +191,36 @@
      * are.
      */
     override suspend fun saveAge(age: Int) {
-        try {
+        ignoringFailure {
             val request = AgeRequest(
                 age = age
             )
             apiService.saveAge(request)
-        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Runs a getter's call and maps a failure to null. Cancellation is rethrown.
+     */
+    private inline fun <T> nullOnFailure(call: () -> T): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Runs a save's call and drops a failure. Cancellation is rethrown.
+     */
+    private inline fun ignoringFailure(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
 
         }
     }
